When the theme ranking screen is opened with a period value that matches none of the weekly, monthly or total periods, the theme list is told to use the weekly ranking, but no period label is highlighted. Users then can't tell which ranking they are looking at. The highlighted label should always match the period the list starts on, with weekly as the fallback for both.

The starting period is interpreted twice, by two different rules. putSecondTypeExtra compares secondType with the index of WEEKLY, MONTHLY and TOTAL in turn and, when none of them matches, writes the WEEKLY index into the intent. selectSecondTypeTab does its own lookup through RankingPeriod.fromOrdinal and has no such fallback; its own comment admits that an unmatched secondType leaves all three labels unselected while WEEKLY still goes to the tabs. So the content and the period row disagree exactly when the fallback is used.

Take an incoming value of 99, assuming no period has that index. Today the comparisons all fail, the last else writes the weekly index under "ranking_theme_second_type", and the label switch reaches none of the period cases, so the row shows nothing as selected above a weekly list. With a single shared answer, 99 resolves to WEEKLY, the same weekly index goes into the intent, and the WEEKLY case marks weeklyView. For the monthly index the intent extra is the monthly index both before and after, and the period handed to the label switch is MONTHLY, which is what fromOrdinal presumably returns for it already.

The smallest remedy would be a default branch in the switch that selects weeklyView. I don't favour it, because it leaves the fallback rule written in two places, and the two could drift apart again. It also keeps the label dependent on fromOrdinal while the extra depends on getIndex. Those two probably describe the same numbering, but nothing in these methods guarantees it. I would rather have one small method, getStartingPeriod, turn secondType into a RankingPeriod by comparing indexes, and have both the extra and the label use its result. Overwriting secondType with a corrected value as it is read would also work, but it would lose the value that was actually passed in and would still leave the long comparison chain in putSecondTypeExtra with a fallback that could never run.

The method only needs to test for MONTHLY and TOTAL and return WEEKLY otherwise, since a weekly index and an unknown one give the same answer. That keeps the extra sent to the list exactly as it is now for every input; the key stays the same and the value is still an int from getIndex. The only difference a user notices is that the weekly label is lit where none was. If fromOrdinal turned out to number periods differently from getIndex, the label would now follow the index, which is the value the list receives, so that is the right side to follow; the enum is still worth a quick check. The comment on selectSecondTypeTab describes the mismatch as current behaviour, so it has to be rewritten too.

A test should open the screen with each of the three valid indexes and with one unknown value, and check that exactly one label is selected each time and that it corresponds to the "ranking_theme_second_type" extra given to the list. The unknown value is the case that fails today.

@@ -47,23 +47,25 @@
 	View.OnClickListener clickListener = new RankingTabClickListener(this);
 
 	/**
-	 * Writes secondType as "ranking_theme_second_type" only when it equals one of the three period
-	 * indexes. Any other value, such as an index no period has, sends WEEKLY's index instead.
+	 * Resolves secondType to the period the screen starts on. Any value that is not one of the
+	 * three period indexes gives WEEKLY, for the tabs and the period labels alike.
+	 */
+	private RankingPeriod getStartingPeriod() {
+		if (secondType == RankingPeriod.MONTHLY.getIndex()) {
+			return RankingPeriod.MONTHLY;
+		} else if (secondType == RankingPeriod.TOTAL.getIndex()) {
+			return RankingPeriod.TOTAL;
+		} else {
+			return RankingPeriod.WEEKLY;
+		}
+	}
+
+	/**
+	 * Writes the index of the starting period as "ranking_theme_second_type".
 	 */
 	private void putSecondTypeExtra(Intent intent) {
-		if (secondType == RankingPeriod.WEEKLY.getIndex()) {
-			intent.putExtra("ranking_theme_second_type",
-					RankingPeriod.WEEKLY.getIndex());
-		} else if (secondType == RankingPeriod.MONTHLY.getIndex()) {
-			intent.putExtra("ranking_theme_second_type",
-					RankingPeriod.MONTHLY.getIndex());
-		} else if (secondType == RankingPeriod.TOTAL.getIndex()) {
-			intent.putExtra("ranking_theme_second_type",
-					RankingPeriod.TOTAL.getIndex());
-		} else {
-			intent.putExtra("ranking_theme_second_type",
-					RankingPeriod.WEEKLY.getIndex());
-		}
+		intent.putExtra("ranking_theme_second_type",
+				getStartingPeriod().getIndex());
 	}
 
 	private void setupTabs() {
@@ -113,11 +115,11 @@
 	}
 	
 	/**
-	 * Marks exactly one label as selected for a known period. An unmatched secondType leaves all
-	 * three unselected, while putSecondTypeExtra still sends WEEKLY to the tabs.
+	 * Marks exactly one label as selected: the one for the same starting period that
+	 * putSecondTypeExtra sends to the tabs.
 	 */
 	private void selectSecondTypeTab() {
-		switch (RankingPeriod.fromOrdinal(secondType)) {
+		switch (getStartingPeriod()) {
 		case WEEKLY:
 			weeklyView.setSelected(true);
 			break;
